On the email sign-up screen, pressing Done on the password keyboard does not submit the form, so the user has to put the keyboard away and find the button. Done should submit whenever the button itself would be available. If the email or the code is still empty, the cursor should go to that box instead. With no password or an unticked agreement, nothing should be sent.

The only way to submit this form is to tap sendEmailButton, whose click listener starts the registration. The setup in onCreate gives the password box no editor action, so Done gets whatever the platform does by default, which for a single-line field is normally just closing the keyboard. The password is probably the last thing most people type here, so Done is where they expect the form to go through.

The simplest wiring would be to start MyCheckEmailTask straight from the keyboard, but that bypasses the button's NetworkCheckOnClickListener and anything else its handler does before the task starts. I prefer to call performClick on the button, so both routes share one path. The catch is that performClick runs the listener even on a disabled view. The button is enabled only when the agreement is ticked and all three fields are non-empty, so I have to ask isEnabled first, or Done would get around the agreement box.

A disabled button alone tells the user nothing, so I look at the two other boxes before it. An empty email takes the focus, then an empty code does, and in both cases I return true so that the keyboard stays up for typing. If both are filled and the button is still disabled, the password is empty or the agreement is unticked. There I return false and the default handling closes the keyboard, which should bring the checkbox and the button back into view. I compare with the empty string and do not trim, because the button rule counts a lone space as content and the two should agree.

Take the email a@example.com, the code 123456, the password secret1 and a ticked box. Today Done submits nothing; with the handler it clicks the button and registration starts. With the same values but an empty code, Done today leaves the user to work out why the button is grey, while the new handler puts the cursor in the code box. With everything filled but the box unticked, nothing is sent in either case.

I only react to IME_ACTION_DONE and set that option on the password field, so other editor actions, including a hardware Enter that arrives with a different action id, keep their default handling. Setting the option replaces any IME flags the field already has, so it still has to be checked that the layout does not rely on one. The login screen opens this activity through the SDK service and passes nothing that this touches. A test should send Done with all fields filled and the box ticked and expect one submission, then untick the box and expect none, and then clear the email and the code in turn and check where the focus lands.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -134,6 +136,16 @@
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         textView = (TextView) findViewById(R.id.tv_protocol);
 
+        // Done on the password keyboard submits the form as the button does; other editor actions
+        // keep their default handling.
+        passwordInputBox.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInputBox.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
+
         // Despite its name, this button submits the whole registration through MyCheckEmailTask
         // instead of asking for a code.
         sendEmailButton.setTextColor(Color.WHITE);
@@ -210,6 +222,27 @@
     public void afterTextChanged(Editable s) {
         // Every edit in any of the three watched boxes ends here.
         refreshNextStepButtonStatus();
+    }
+
+    /**
+     * Moves to the email or code box if one is still empty, otherwise submits through the button.
+     * Returns false when the button is disabled, so that the default handling closes the keyboard.
+     */
+    private boolean submitFromKeyboard() {
+        if (mailInputBox.getEditTextContent().equals("")) {
+            mailInputBox.getEditText().requestFocus();
+            return true;
+        }
+        if (emailCodeInputBox.getInputBoxWithClear().getEditTextContent().equals("")) {
+            emailCodeInputBox.getEditText().requestFocus();
+            return true;
+        }
+        // performClick also runs the listener of a disabled button, so the state is checked here.
+        if (!sendEmailButton.isEnabled()) {
+            return false;
+        }
+        sendEmailButton.performClick();
+        return true;
     }
 
     /**
